The vertical native ad dialog only ever looks at the first ad and the first image it is given, which is fragile. An empty ad list crashes with an index error. A list whose first entry is null is dropped silently, and the caller's callback never fires. An ad whose first image entry is null crashes when its width is read. A later usable ad or image is never tried. The loader should pick the first ad and image it can actually show, and report an error through the existing callback when there is no ad at all.

Today `onNativeAdLoad` starts by calling `list.get(0)` and returns if that entry is null. It then calls `list.get(0)` again to get the ad it builds the dialog for. Two failures follow directly from this. If the SDK hands over an empty list, the first `get(0)` throws an index exception inside the SDK callback. If the first entry is null, the method returns without touching `owner.callback`. The game side then waits for a result that never comes. `onError` is the only path that reports `BtAdResult.ERROR` today.

The image handling has the same narrow view. It takes `getImageList().get(0)` and checks `image != null && image.isValid()` before the first `adQuery` image load. The lines after that block do not respect the check, though. `image.getWidth()` and `image.getImageUrl()` run unconditionally. A null first image therefore throws a NullPointerException. An invalid one is still handed to the second `AQuery` load, the one whose `NativeDialogImageCallback` shows the dialog. Any valid image later in the list is ignored, and so is any later ad in the list.

What I want is a small selection step in front of the existing dialog construction. The ad is chosen as the first non-null ad that carries a usable image. If no ad carries one, it falls back to the first non-null ad. If there is no non-null ad at all, the listener reports an error exactly as `onError` does. The image is chosen as the first entry in the ad's image list that is non-null and `isValid()`. Both image loads happen only when such an image exists.

I keep the fallback to an image-less ad on purpose instead of treating it as an error. Today such an ad still gets its dialog built and its views registered. When `timedDisplay` is set, `AdManager.scheduleDisplay` still runs with the dialog's image view. That path probably still shows something, so turning image-less ads into errors would change behaviour beyond what this task is about. For the same reason the flow after the image block stays as it is. That covers the `timedDisplay` scheduling with its 2000 delay and the `dismissAfterShow` handling.

The error reporting moves into one private method used by both `onError` and the no-ad case. The logic is the same null check on `owner.callback` followed by `onResult(BtAdResult.ERROR)`, so `onError` behaves exactly as before. The selection helpers are private and static and take the list or ad as an argument. Nothing outside the listener changes, and the constructor and the `owner` field stay as they are.

I iterate `getImageList()` directly with a `TTImage` loop variable rather than assigning it to a local `List<TTImage>`. The current code only proves that its elements are assignable to `TTImage`, and the for-each form works whether the SDK declares `List<TTImage>` or a list of some subtype. A null list from the SDK is treated as "no image". A null ad list is treated as "no ad", which leads to the error callback.

Here are some examples. With an empty list, the present lines throw from `list.get(0)`. The new lines find no ad and send `BtAdResult.ERROR` to the callback, if one is set. With a list of null followed by an ad B that has one valid image, the present lines return silently. The new lines build the dialog for B and load its image. Take an ad whose image list is a null entry followed by a valid image. The present lines skip the first `adQuery` load and then throw on `image.getWidth()`. The new lines pick the second image, set it on the image view, and start the callback-backed load with that image's width and URL.

Consider two ads where only the second has a valid image. Today the first ad is shown, with an invalid image passed to the loader. Now the second is shown. That is the visible change for callers in this case: a different ad from the same batch may appear. It is the point of the task, since the first ad could not have been displayed properly anyway.

A test should cover each of these cases. An empty list and an all-null list must each produce exactly one ERROR callback and no dialog. A list of null plus a valid ad must build the dialog for the valid ad. An ad with a null or invalid first image and a valid second image must load the second image's URL. When no valid image exists anywhere, the first non-null ad must still get its dialog built with no image load and no error callback.

@@ -23,18 +23,17 @@
 
     @Override
     public final void onError(int code, String message) {
-        if (this.owner.callback != null) {
-            this.owner.callback.onResult(BtAdResult.ERROR);
-        }
+        reportError();
     }
 
     @Override
     public final void onNativeAdLoad(List<TTNativeAd> list) {
-        if (list.get(0) == null) {
+        TTNativeAd nativeAd = pickAd(list);
+        if (nativeAd == null) {
+            reportError();
             return;
         }
         NativeAdDialog nativeAdDialog = this.owner;
-        TTNativeAd nativeAd = list.get(0);
         nativeAdDialog.dialog = new Dialog(nativeAdDialog.activity, nativeAdDialog.themeId);
         nativeAdDialog.dialog.setCancelable(false);
         nativeAdDialog.dialog.setContentView(nativeAdDialog.layoutId);
@@ -59,11 +58,9 @@
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(nativeAdDialog.adContainer);
         nativeAd.registerViewForInteraction(nativeAdDialog.adContainer, clickViews, creativeViews, null, new NativeDialogInteractionListener(nativeAdDialog));
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            TTImage image = nativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                nativeAdDialog.adQuery.id(nativeAdDialog.imageView).image(image.getImageUrl());
-            }
+        TTImage image = firstValidImage(nativeAd);
+        if (image != null) {
+            nativeAdDialog.adQuery.id(nativeAdDialog.imageView).image(image.getImageUrl());
             int width = image.getWidth();
             String imageUrl = image.getImageUrl();
             // The dialog is shown once the image has loaded
@@ -76,4 +73,42 @@
             this.owner.dialog.dismiss();
         }
     }
+
+    private void reportError() {
+        if (this.owner.callback != null) {
+            this.owner.callback.onResult(BtAdResult.ERROR);
+        }
+    }
+
+    // Prefers the first ad carrying a usable image, otherwise the first non-null ad
+    private static TTNativeAd pickAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        TTNativeAd fallback = null;
+        for (TTNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (firstValidImage(ad) != null) {
+                return ad;
+            }
+            if (fallback == null) {
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
+
+    private static TTImage firstValidImage(TTNativeAd ad) {
+        if (ad.getImageList() == null) {
+            return null;
+        }
+        for (TTImage image : ad.getImageList()) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
